Two of the "ignored" error codes are tied to real failures. The 404 group's comment says an empty page is the only status the list loaders pass over silently. Yet the first ignored code sits with the refused-request status (400), and the second with the server-failure status (500). Any loader that skips responses by those names therefore hides refused requests and server failures from the user, while an empty page is not skipped. Both names should mean the empty-page status, so that only empty pages are passed over and real errors are reported.

The class gives each status a small family of synonyms, and its header promises that names for one meaning hold one value. Three HTTP statuses are in play. DATA_ERROR is 400, "the request was refused". SERVER_ERROR is 500, "the server failed". ERROR_CODE is 404, "nothing there (an empty page), which the list loaders pass over silently", and its synonyms are IGNORED_ERROR_CODE, IGNORED_STATUS_CODE, IGNORED_RESPONSE_CODE, SILENT_ERROR_CODE and SILENT_ERROR_STATUS.

Two names break that scheme. FIRST_IGNORED_ERROR_CODE is declared as DATA_ERROR, and SECOND_IGNORED_ERROR_CODE as SERVER_ERROR. By name they are codes to be ignored. By value they are the two statuses the comments treat as real failures. The only status the file calls silent is 404, and neither of them holds it.

The harm shows when a loader tests a status against these two names. Such a loader probably returns early, without telling the user, when the status equals one of them. Take a status of 500 today. It equals SECOND_IGNORED_ERROR_CODE, so the server failure is dropped and the screen stays empty with no message. A 400 is dropped the same way through FIRST_IGNORED_ERROR_CODE. A 404 matches neither, so the empty page, the one case meant to stay quiet, goes on to the error path. The list loaders that check IGNORED_ERROR_CODE behave as documented. Only the ones using the numbered names get it backwards.

The fix I want is to move both numbered names into the 404 family, defined as ERROR_CODE like their siblings, and drop them from the 400 and 500 families. With that, a 500 no longer equals either name and reaches the error handling, and so does a 400. A 404 equals both and is passed over. Having a "first" and a "second" code that hold the same value is harmless. A check of the form "equals the first or equals the second" stays correct, and it matches how every other synonym in this class works. I also extend the 404 comment so it says these two names belong there too.

I considered alternatives and rejected them. Giving SECOND_IGNORED_ERROR_CODE some other value would need a second silent status, and the file documents none. Fixing each loader to compare against IGNORED_ERROR_CODE would mean changing classes outside this one while leaving two misleading names in place. Removing or renaming the names is not an option, because other classes probably still refer to them.

Every other name keeps its value. DATA_ERROR and its synonyms stay at 400, including CLIENT_ERROR_CODE, DATA_ERROR_CODE and DATA_ERROR_LEVEL, which the presenters compare against. SERVER_ERROR and its synonyms stay at 500, including REPORTED_ERROR_STATUS and the message codes such as DEFAULT_ERROR_MESSAGE, which the groups presenter starts from. So the comparisons in the blog, department and volunteering code keep seeing 400, and the default message keeps its code.

One point needs care. These are static final ints built from constant expressions, so the compiler inlines their values into the classes that use them. A class compiled against the old values keeps 400 and 500 until it is recompiled. A full rebuild takes care of this, but a partial incremental build could leave the old behaviour in place.

A test should pin down that FIRST_IGNORED_ERROR_CODE and SECOND_IGNORED_ERROR_CODE both equal IGNORED_ERROR_CODE and 404. It should also check that neither equals DATA_ERROR or SERVER_ERROR, and that DATA_ERROR, SERVER_ERROR, CLIENT_ERROR_CODE and DEFAULT_ERROR_MESSAGE still hold 400, 500, 400 and 500. If a loader can be tested directly, a response with status 500 should reach the error callback, and a 404 should not.

@@ -21,7 +21,6 @@
     public static final int QUERY_ERROR = DATA_ERROR;
     public static final int REQUEST_FAILED = DATA_ERROR;
     public static final int ERROR_NOT_HEALTHCARE_PROVIDER = DATA_ERROR;
-    public static final int FIRST_IGNORED_ERROR_CODE = DATA_ERROR;
 
     // HTTP status: the server failed.
     public static final int SERVER_ERROR = 500;
@@ -32,11 +31,14 @@
     public static final int SERVER_ERROR_LEVEL = SERVER_ERROR;
     public static final int serverErrorCode = SERVER_ERROR;
     public static final int RESPONSE_SERVER_ERROR_CODE = SERVER_ERROR;
-    public static final int SECOND_IGNORED_ERROR_CODE = SERVER_ERROR;
     public static final int REPORTED_ERROR_STATUS = SERVER_ERROR;
 
     // HTTP status: nothing there (an empty page), which the list loaders pass over silently.
+    // It is the only status they skip, so every "ignored" or "silent" name holds it; refused
+    // requests and server failures are never ignored.
     public static final int ERROR_CODE = 404;
+    public static final int FIRST_IGNORED_ERROR_CODE = ERROR_CODE;
+    public static final int SECOND_IGNORED_ERROR_CODE = ERROR_CODE;
     public static final int IGNORED_ERROR_CODE = ERROR_CODE;
     public static final int IGNORED_STATUS_CODE = ERROR_CODE;
     public static final int IGNORED_RESPONSE_CODE = ERROR_CODE;
